The week-range helpers always treat Sunday as the first day of the week. For a Chinese-language app, a week usually runs Monday to Sunday. Asking for the week that holds a Sunday today returns that Sunday through the following Saturday, when the user expects the preceding Monday through that Sunday. We need a way to ask for the first and last day of a week with a chosen starting weekday, such as Calendar.MONDAY. Callers that use the current one-argument forms must keep getting exactly the Sunday-to-Saturday results they get now.

Today getFirstDayByWeek takes the gap between the date's DAY_OF_WEEK and calendar.getActualMinimum(Calendar.DAY_OF_WEEK) and shifts the date back by that many days. getLastDayByWeek uses the same offset plus 6. That minimum is 1, which is Calendar.SUNDAY. So both methods always describe a Sunday-to-Saturday week and keep the original time of day. Nothing lets a caller choose another convention. The file formats Chinese labels throughout, from the 星期日 array to the 天前 strings, which makes a Monday-start week the more natural choice for much of its audience.

I could switch to calendar.setFirstDayOfWeek together with set(Calendar.DAY_OF_WEEK, ...). That route depends on Calendar's lenient field-resolution rules and on week-of-year interplay near year boundaries, which is hard to reason about. The current code instead uses plain day arithmetic with add(Calendar.DAY_OF_WEEK, n), which is easy to check. I keep that style and generalise the offset to (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That gives the number of days, 0 to 6, since the most recent occurrence of the chosen weekday. The first day is the date minus that offset, and the last day is the date plus (6 - offset).

The offset calculation lives in one private helper so the two overloads cannot drift apart. The helper also rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value like 0 or 9 would quietly produce a wrong week instead of failing.

The one-argument methods stay and delegate with Calendar.SUNDAY. Their result is exactly what they return now. With firstDayOfWeek equal to 1, the offset is DAY_OF_WEEK - 1. That matches the old getActualMinimum(DAY_OF_WEEK) - DAY_OF_WEEK shift with the sign flipped, and the +7 modulo never changes a value already in 0..6. The old comment's example still holds: a Wednesday (4) gives offset 3, so it moves by -3 to Sunday, and getLastDayByWeek moves it by +3 to Saturday. I keep that example on the delegating method. I rewrite the comments on the new bodies, because "the minimum DAY_OF_WEEK is Sunday" no longer describes how the shift is computed.

Two examples with Calendar.MONDAY. A Wednesday has DAY_OF_WEEK 4, so the offset is (4 - 2 + 7) % 7 = 2. The first day is two days back, on Monday, and the last day is four days ahead, on Sunday. Under the current code the same Wednesday gives the Sunday before and the Saturday after. A Sunday has DAY_OF_WEEK 1, so the offset is (1 - 2 + 7) % 7 = 6. The first day is the Monday six days earlier and the last day is that same Sunday, moved by 0. The current code instead returns that Sunday and the following Saturday, a week the user would not expect.

Edge cases. A date that already falls on the chosen first weekday has offset 0, so it is returned unchanged as the first day and moved 6 days as the last. Crossing month and year boundaries works because add() carries over, as the old code already relied on. The time of day is kept, as before, so callers who want midnight bounds must still clear the time themselves. The Calendar still comes from Calendar.getInstance(), so the default time zone applies as it does now. The @NonNull annotation carries over to the new overloads.

The file header describes week and month boundaries among the class's jobs, so I extend that sentence to say weeks are Sunday-first by default or can start from a chosen weekday. The new overloads get javadoc in the file's Chinese comment style, including the accepted range for firstDayOfWeek.

Tests should pin down several cases. The one-argument methods still give Sunday and Saturday for a Wednesday. With Calendar.MONDAY, a Sunday maps to the previous Monday and to itself, and a Monday maps to itself and to the following Sunday. Passing 0 or 8 throws IllegalArgumentException. A week that spans a month boundary resolves to the correct dates with the original time of day kept.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They cover pattern constants,
  * conversion between Date, String and epoch values, reading calendar fields, relative "ago"
- * labels, week and month boundaries, and second-count clock strings. Most methods build a fresh
+ * labels, week boundaries (Sunday-first by default or from a chosen first weekday), month
+ * boundaries, and second-count clock strings. Most methods build a fresh
  * formatter or Calendar per call. The public FORMAT* formatters and the private INSTANCE calendar
  * are single static objects shared by every caller. Methods that take no pattern locale use the
  * device default locale; the FORMAT* constants and formatDate(String, Long) fix Locale.CHINA.
@@ -403,11 +404,24 @@
      * @return
      */
     public static Date getFirstDayByWeek(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The minimum DAY_OF_WEEK is Sunday, so the date moves back to that Sunday keeping its
-        // time of day. E.g. a Wednesday (4) is shifted by -3.
-        calendar.add(Calendar.DAY_OF_WEEK, calendar.getActualMinimum(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK));
+        // Sunday-first weeks; the date moves back to that Sunday keeping its time of day.
+        // E.g. a Wednesday (4) is shifted by -3.
+        return getFirstDayByWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前日期所属周的最小日期，周的第一天由 firstDayOfWeek 指定
+     *
+     * @param date           基准时间
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，如 Calendar.MONDAY
+     * @return
+     */
+    public static Date getFirstDayByWeek(@NonNull Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moves back to the most recent firstDayOfWeek (staying put if the date already is one),
+        // keeping the time of day. E.g. a Sunday with Calendar.MONDAY is shifted by -6.
+        calendar.add(Calendar.DAY_OF_WEEK, -daysSinceWeekStart(calendar, firstDayOfWeek));
         return calendar.getTime();
     }
 
@@ -418,11 +432,23 @@
      * @return
      */
     public static Date getLastDayByWeek(@NonNull Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Same Sunday offset plus 6, landing on Saturday of the same week with the time of day
-        // unchanged.
-        calendar.add(Calendar.DAY_OF_WEEK, calendar.getActualMinimum(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK) + 6);
+        // Sunday-first weeks, landing on Saturday of the same week with the time of day unchanged.
+        return getLastDayByWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前日期所属周的最大日期，周的第一天由 firstDayOfWeek 指定
+     *
+     * @param date           基准时间
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，如 Calendar.MONDAY
+     * @return
+     */
+    public static Date getLastDayByWeek(@NonNull Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Six days after the week's first day, with the time of day unchanged. E.g. a Wednesday
+        // with Calendar.MONDAY is shifted by +4 to Sunday.
+        calendar.add(Calendar.DAY_OF_WEEK, 6 - daysSinceWeekStart(calendar, firstDayOfWeek));
         return calendar.getTime();
     }
 
@@ -532,4 +558,14 @@
         }
         return list;
     }
+
+    /**
+     * 计算日期距所在周第一天的天数（0 到 6）
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
